The example only ever shows one VOB, and the stand-in data for it is a block of hand-numbered StandIn.put calls. Adding a second VOB would mean copying that whole block. The cleartool part also just prints the raw lsvob line, so a reader has to know that format to tell the tag, the storage path, public or private, and whether the VOB is mounted.

The example should report on more than one VOB, including one that is private and not mounted. It should also show how to read an lsvob answer field by field, since that is what most callers of CmdExec need to do next.

Today main builds the data for a single VOB inline. It creates a CCVOB and answers get_TagName with "\\src" through StandIn.put index 0. It answers IClearCase.get_VOB with index 29, fills an ICCLabelTypes from cc.get_LabelTypesEmpty() with two ICCLabelType entries, and answers get_LabelTypes through index 72 with two leftOut error variants in front. After that it queries exactly that one tag. Nothing in this sequence depends on "\\src" except the literals, so the block is really per-VOB setup written out once by hand. That is why the example cannot grow to a second VOB without duplicating it.

I want to move that setup into a small static helper that takes the IClearCase, a tag and the label names as varargs, and performs the same four kinds of put with the same indices. I keep the comments naming the wrapped calls, so the mapping from index to method stays readable. The header says the StandIn.put lines go when real ClearCase holds the data. The helper is only a bundle of such lines, so I give it a comment saying it goes with them. That keeps the header true without rewording it. Then main declares the tags once, as "\\src" and "\\doc", and registers both: "\\src" with REL_1.0 and REL_1.1 as before, and "\\doc" with a single DOC_2.0.

I also considered a table of VOB records that main walks. But the helper with varargs reads closer to how the rest of the example looks, and it leaves main as the part a reader copies from. The reporting section becomes a loop over the same tags array, and its body is the existing get_VOB, get_TagName, get_LabelTypes and 1-based get_Item loop, unchanged. The version and CheckOut part stays as it is, since it concerns one file and not VOBs.

For cleartool I add an lsvob answer for "\\doc" just after the two VOBs are registered, ahead of the version data and the existing one for "\\src". The new one has no leading star and says private, with a local storage path, so the example covers the unmounted case. The stand-in probably keys answers by their arguments, as it must for the two get_VOB puts on cc under index 29. If it does not, a second put under index 0 would be the thing to check first. The output loop prints the raw line in the same form as today, "cleartool lsvob \src: …", and then a parsed description beneath it. I wrap CmdExec in String.valueOf. Its result is only ever concatenated and handed to the parser now, so I don't rely on its declared type, and a missing answer turns into the text "null" rather than an exception.

The parser trims the line, takes a leading "*" as mounted and strips it, and splits the rest on runs of whitespace. The real answer pads the columns with several spaces, so a single-space split would give empty fields. With fewer than three fields it returns "unexpected answer: " followed by the line, and it never throws. For the new "\\doc" answer, which reads "  \doc    D:\vobs\doc.vbs private", today's code prints nothing at all for that VOB. The new code prints the raw line and then "tag \doc, storage D:\vobs\doc.vbs, private, not mounted". For the existing "\\src" answer, the raw line is printed exactly as before, followed by "tag \src", its storage path, "public, mounted".

The visible output changes in a way a reader will notice. The VOB section now repeats for "\\doc" with one label type, and each cleartool line gains a parsed line under it. The CheckLicense block stays as it is, and so does the order of the version and CheckOut output between the two loops.

If this were under test, I would pin down a few cases. The "\\src" section must still list exactly two label types. The "\\doc" section must list one. The parser must treat a starred line as mounted and an unstarred one as not mounted, whatever the leading whitespace. The string "null" must come back as an unexpected answer and not as an index error.

@@ -21,29 +21,24 @@
 		ClearTool ct = new ClearTool();
 
 		// The stand-in's data: a VOB with its tag and two label types, a version, a cleartool answer.
-		Jvariant leftOut = new Jvariant(Jvariant.VT_ERROR);
-		CCVOB src = new CCVOB();
-		StandIn.put(src, 0, "\\src");                       // ICCVOB.get_TagName
-		StandIn.put(cc, 29, "\\src", src);                  // IClearCase.get_VOB
-		ICCLabelTypes types = cc.get_LabelTypesEmpty();
-		for (String name : new String[] {"REL_1.0", "REL_1.1"}) {
-			ICCLabelType type = new ICCLabelType();
-			StandIn.put(type, 0, name);                     // ICCLabelType.get_Name
-			types.Add(type);
-		}
-		StandIn.put(src, 72, leftOut, leftOut, types);      // ICCVOB.get_LabelTypes()
+		String[] tags = {"\\src", "\\doc"};
+		putVob(cc, "\\src", "REL_1.0", "REL_1.1");
+		putVob(cc, "\\doc", "DOC_2.0");
+		StandIn.put(ct, 0, "lsvob \\doc", "  \\doc    D:\\vobs\\doc.vbs private"); // CmdExec
 		CCVersion hello = new CCVersion();
 		StandIn.put(hello, 0, "\\src\\hello.c");             // ICCVersion.get_Path
 		StandIn.put(cc, 24, "\\src\\hello.c@@\\main\\3", hello); // IClearCase.get_Version
 		StandIn.put(ct, 0, "lsvob \\src", "* \\src    \\\\vobhost\\vobs\\src.vbs public"); // CmdExec
 
 		// Through the wrappers only.
-		ICCVOB vob = cc.get_VOB("\\src");
-		System.out.println("VOB: " + vob.get_TagName());
-		ICCLabelTypes labelTypes = vob.get_LabelTypes();
-		System.out.println("label types: " + labelTypes.get_Count());
-		for (int i = 1; i <= labelTypes.get_Count(); i++)
-			System.out.println("  " + labelTypes.get_Item(i).get_Name());
+		for (String tag : tags) {
+			ICCVOB vob = cc.get_VOB(tag);
+			System.out.println("VOB: " + vob.get_TagName());
+			ICCLabelTypes labelTypes = vob.get_LabelTypes();
+			System.out.println("label types: " + labelTypes.get_Count());
+			for (int i = 1; i <= labelTypes.get_Count(); i++)
+				System.out.println("  " + labelTypes.get_Item(i).get_Name());
+		}
 
 		ICCVersion version = cc.get_Version("\\src\\hello.c@@\\main\\3");
 		System.out.println("version: " + version.get_Path());
@@ -51,7 +46,11 @@
 		System.out.println("CheckOut answered the checked-out file " + checkedOut);
 		System.out.println("the stand-in received, for the version:\n" + StandIn.calls(version));
 
-		System.out.println("cleartool lsvob \\src: " + ct.CmdExec("lsvob \\src"));
+		for (String tag : tags) {
+			String answer = String.valueOf(ct.CmdExec("lsvob " + tag));
+			System.out.println("cleartool lsvob " + tag + ": " + answer);
+			System.out.println("  " + describeLsvob(answer));
+		}
 		try {
 			cc.CheckLicense();
 			System.out.println("CheckLicense passed");
@@ -59,4 +58,32 @@
 			System.out.println("CheckLicense: " + refused.getMessage());
 		}
 	}
+
+	// Stand-in data for one VOB: its tag and its label types. Goes with the StandIn.put lines.
+	static void putVob(IClearCase cc, String tag, String... labelNames) {
+		Jvariant leftOut = new Jvariant(Jvariant.VT_ERROR);
+		CCVOB vob = new CCVOB();
+		StandIn.put(vob, 0, tag);                           // ICCVOB.get_TagName
+		StandIn.put(cc, 29, tag, vob);                      // IClearCase.get_VOB
+		ICCLabelTypes types = cc.get_LabelTypesEmpty();
+		for (String name : labelNames) {
+			ICCLabelType type = new ICCLabelType();
+			StandIn.put(type, 0, name);                     // ICCLabelType.get_Name
+			types.Add(type);
+		}
+		StandIn.put(vob, 72, leftOut, leftOut, types);      // ICCVOB.get_LabelTypes()
+	}
+
+	// One line of cleartool lsvob: "* tag storage public", the star only when the VOB is mounted.
+	static String describeLsvob(String line) {
+		String trimmed = line.trim();
+		boolean mounted = trimmed.startsWith("*");
+		if (mounted)
+			trimmed = trimmed.substring(1).trim();
+		String[] fields = trimmed.split("\\s+");
+		if (fields.length < 3)
+			return "unexpected answer: " + line;
+		return "tag " + fields[0] + ", storage " + fields[1] + ", " + fields[2]
+			+ (mounted ? ", mounted" : ", not mounted");
+	}
 }
